onCreateView in the optional-permission sign-up screen spells out the same view model lookup three times: stores, factories, extras, name checks and hand-built key strings. The third lookup only fetches the activity-shared sign-up view model that the fragment already holds. The few lines that set up the screen are lost among them, and a change to one copy can silently miss the others. Please rewrite the method so that each view model is obtained once, with its scope plain to see, and the event observation stands apart from the view setup. Sharing, events and public fields must stay exactly as they are.

onCreateView has a small job: inflate a layout, get two view models, attach four listeners and start three observations. Most of its body is something else, namely the mechanics of asking a ViewModelProvider for an object. Each lookup gathers a store, a factory and creation extras, builds a provider, takes the canonical name of the class, throws if that name is null, and then glues the name onto a prefix to form a key. That sequence stands there three times, with different variable names each time.

The third copy bothers me most. It takes hostActivity, builds a provider on that activity's store and asks for SignUpFragmentViewModel under the same key as the first lookup. Its own comment says that this resolves to the instance already held in viewModel. So the fragment goes a long way round to reach an object it has in a field, and a reader has to compare two blocks of code to be sure that the step being observed belongs to the same view model.

That matters beyond tidiness. The switch listeners write their values through fragment.viewModel, and ConsentActionObserver copies the switch states into that same field's object. If somebody later adjusts the first lookup, say by giving it another key, and misses the third, the screen observes the step of one view model and writes the choices into another. Nothing would fail loudly. Observing currentStep straight from the viewModel field makes that mismatch impossible.

For the two lookups that remain, I want the provider constructor that takes an owner, followed by get with only the class. Both FragmentActivity and Fragment are view model store owners that also supply a default factory and default creation extras, and the owner constructor picks up exactly those. Today's code passes the same three things by hand, from the same getters. If the fragment's base class overrides its default factory, which is probable given its Hilt name, the provider still calls that override, because it asks the fragment itself.

The key deserves a concrete check, since sharing rests on it. For SignUpFragmentViewModel, which lives in the unnamed package, the present lines concatenate the prefix and the canonical name into androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SignUpFragmentViewModel. Calling get with the class alone makes the provider derive that same string, which is also what the existing comment states. An instance that another sign-up fragment has already put into the activity's store is therefore found, and the first fragment to ask still creates it for everybody else.

PolicyViewModel is the second example, and here the scope is what counts. Now the key ends in unnamed.PolicyViewModel and the store comes from the fragment's own getViewModelStore. Afterwards the provider is built on this, so the store is again the fragment's and the key again ends in unnamed.PolicyViewModel. Two instances of the fragment each get their own object, as they do today. Swapping the two owners would be the one easy mistake in this work, so I keep a short comment at each lookup that says who owns the result.

I considered a private helper taking an owner and a class and wrapping the existing sequence. It would remove the repetition, but it would also keep a private version of something the library does in one call, including the prefix string, which is really an internal detail of ViewModelProvider. A hand-written key that has to agree with the library's own is a liability with no benefit here. Dropping it leaves the agreement to the library on both sides.

The explicit null checks go along with the lookups. The canonical name is null only for local and anonymous classes, and both view models are ordinary named classes, so the IllegalArgumentException branches cannot be reached. The library rejects such a class in get anyway. The Intrinsics checks cover values that are never null in practice: requireActivity throws rather than returning null, and the default factory and extras are declared non-null. With those gone, the imports for Intrinsics, ViewModelStore and CreationExtras have no remaining use and should leave too.

With the lookups reduced to two statements, I also separate the observations from the view setup. One private method observes the sign-up step, and another observes the navigation and UI events of the policy view model. This follows the ownership line, since the first concerns the object shared across the activity and the second the object private to this fragment. Both read the view model fields, so they must run after the lookups, and the header comment, which today says this only of onClick, needs to cover them as well.

Order and lifecycle have to stay put. Listeners are attached first, then currentStep is observed, then the navigation events, then the UI events, and the view is returned last. Every observation keeps the view lifecycle owner, so each one ends with the view and a recreated view registers fresh observers. getViewLifecycleOwner is legal at this point because the calls still happen inside onCreateView, only one method deeper. The observer classes and the numbers passed to them, 1, 2 and 1, do not move.

hostActivity needs a decision, because after this only the first lookup reads it here. It is a public field, and other code may depend on it being set once the view exists, so I keep it and its assignment and look up the shared view model through it. That also removes the second requireActivity call, which returned the same activity anyway. Its comment speaks of a later lookup for the step, which no longer holds, so it should describe the lookup that directly follows. The viewModel and policyViewModel fields keep their names and types for the listeners that use them.

A test should pin down scope rather than structure. With the fragment hosted in an activity, viewModel should be the same object that a provider built on that activity returns for SignUpFragmentViewModel, and two fragments in one activity should share it while holding different PolicyViewModel objects. A further case should recreate the view and then change currentStep, checking that the observer reacts once and not twice. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * privacy-policy button and three switch listeners, and observes the shared view model's
  * currentStep and the policy view model's navigation and UI event flows against the view
  * lifecycle. A click on the policy button emits either a browser navigation or a toast event.
- * onClick reads policyViewModel, so it relies on onCreateView having run first.
+ * onClick and the two observe methods read the view model fields, so they rely on onCreateView
+ * having assigned those fields first.
  */
 package unnamed;
 
@@ -15,13 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class SignUpOptionalPermissionFragment extends HiltInjectedFragmentBase implements View.OnClickListener {
     public SignUpFragmentViewModel viewModel;
@@ -34,65 +32,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(com.garvavia.diga.R.layout.sign_up_optional_permission_fragment, group, false);
-        // This is stored so that the pressed step's view model below resolves against the same host.
+        // This is stored so that the shared view model below is looked up on this same host.
         this.hostActivity = requireActivity();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullParameter(activity, "owner");
-        ViewModelStore activityStore = activity.getViewModelStore();
-        ViewModelProvider.Factory activityFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras activityExtras = activity.getDefaultViewModelCreationExtras();
-        // The provider uses the activity's store, so every fragment asking with the same key gets
-        // the same SignUpFragmentViewModel instance.
-        ViewModelProvider activityProvider = new ViewModelProvider(activityStore, activityFactory, activityExtras);
-        Class<SignUpFragmentViewModel> signUpClass = SignUpFragmentViewModel.class;
-        String signUpName = signUpClass.getCanonicalName();
-        // getCanonicalName is null for local and anonymous classes, and such classes have no
-        // stable key to store a ViewModel under.
-        if (signUpName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the default-key prefix plus the canonical name, the same key
-        // ViewModelProvider.get(Class) builds, so lookups by class alone find this instance.
-        this.viewModel = activityProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(signUpName), signUpClass);
-        ViewModelStore fragmentStore = getViewModelStore();
-        ViewModelProvider.Factory fragmentFactory = getDefaultViewModelProviderFactory();
-        CreationExtras fragmentExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(fragmentFactory, "factory");
-        Intrinsics.checkNotNullParameter(fragmentExtras, "defaultCreationExtras");
-        // This provider uses the fragment's own store, so the PolicyViewModel belongs to this
-        // fragment and is not shared with sibling fragments.
-        ViewModelProvider fragmentProvider = new ViewModelProvider(fragmentStore, fragmentFactory, fragmentExtras);
-        Class<PolicyViewModel> policyClass = PolicyViewModel.class;
-        String policyName = policyClass.getCanonicalName();
-        if (policyName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.policyViewModel = fragmentProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(policyName), policyClass);
+        // The activity owns this view model, so every fragment of the activity that asks for the
+        // class gets the same instance. The provider derives its default key from the class name,
+        // so lookups by class alone find it.
+        this.viewModel = new ViewModelProvider(this.hostActivity).get(SignUpFragmentViewModel.class);
+        // This fragment owns the PolicyViewModel, so it is not shared with sibling fragments.
+        this.policyViewModel = new ViewModelProvider(this).get(PolicyViewModel.class);
         ((Button)view.findViewById(com.garvavia.diga.R.id.signup_privacy_policy)).setOnClickListener(this);
         ((Switch)view.findViewById(com.garvavia.diga.R.id.switch_button)).setOnCheckedChangeListener(new SwitchButtonListener(this));
         ((Switch)view.findViewById(com.garvavia.diga.R.id.data_retention_switch)).setOnCheckedChangeListener(new DataRetentionListener(this));
         ((Switch)view.findViewById(com.garvavia.diga.R.id.doctor_report_switch)).setOnCheckedChangeListener(new CheckedChangeListener(this));
-        FragmentActivity host = this.hostActivity;
-        Intrinsics.checkNotNullParameter(host, "owner");
-        ViewModelStore hostStore = host.getViewModelStore();
-        ViewModelProvider.Factory hostFactory = host.getDefaultViewModelProviderFactory();
-        CreationExtras hostExtras = host.getDefaultViewModelCreationExtras();
-        // Same activity store and same key as the first lookup, so this resolves to the instance
-        // already held in viewModel.
-        ViewModelProvider hostProvider = new ViewModelProvider(hostStore, hostFactory, hostExtras);
-        Class<SignUpFragmentViewModel> consentClass = SignUpFragmentViewModel.class;
-        String consentName = consentClass.getCanonicalName();
-        if (consentName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        observeSignUpStep();
+        observePolicyEvents();
+        return view;
+    }
+
+    // The step comes from the activity's shared view model, the same object the switch listeners
+    // write to.
+    private void observeSignUpStep() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so no step change reaches a dead view.
-        hostProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(consentName), consentClass).currentStep.observe(this.getViewLifecycleOwner(), new ConsentActionObserver(1, this)::accept);
+        this.viewModel.currentStep.observe(this.getViewLifecycleOwner(), new ConsentActionObserver(1, this)::accept);
+    }
+
+    // These events come from the fragment's own view model; onClick is what emits them here.
+    private void observePolicyEvents() {
         // asLiveData collects the flow only while the LiveData has an active observer, so events
         // arrive only while the view is at least started.
         FlowLiveDataConversions.asLiveData(this.policyViewModel.navigationEvents).observe(this.getViewLifecycleOwner(), new PolicyStateObserver(2, this)::accept);
         FlowLiveDataConversions.asLiveData(this.policyViewModel.uiEvents).observe(this.getViewLifecycleOwner(), new PolicyUiEventObserver(1, this)::accept);
-        return view;
     }
 
     @Override
